While a user drags a selection handle, the listener is called for every range the drag passes through. A listener that does real work per call, such as rewriting text or recalculating, repeats that work for ranges the user never meant to pick. Owners of the controller should be able to choose to hear only about the range a drag ends on, once, when the drag finishes. Changes made outside a drag must still be reported at once, and choosing a new origin range must stay silent. The default must remain today's behaviour.

Today every range change goes straight to the listener. notifyListener has a single condition, that listener is not null, and then calls onRangeChanged with whatever range it was handed. The class comment says both applySelection and onSelectionChanged replace currentSelection, set the flag and notify. Nothing on that path distinguishes an intermediate step of a drag from a range the user has settled on.

The controller does already know when a drag is over. finishDrag sets activeHandle to null and leaves the range reached as the current selection, but tells the listener nothing. So a listener cannot work out by itself which call was the last one, and any filtering on its side would need a timer or a guess. The knowledge lives here, so the choice belongs here too.

I want an opt-in public field, reportOnDragEnd, in the same style as the public listener field that the owner already assigns directly. It starts out false, so the grid control, which sets listener to its active handler and later to null, gets exactly the calls it gets now. I prefer this to a second callback for the end of a drag, because that would change SelectionListener and force every implementer to follow.

The test for "a drag is going on" is activeHandle being non-null. finishDrag drops that field at the end of a drag, and the inherited touch handling probably sets it when a handle is grabbed; that it does so before the first range change of the drag still has to be checked. With the option on and a handle active, notifyListener only records that a report is owed and returns. Otherwise it clears that mark and calls the listener as before.

finishDrag then has one more duty. It drops the handle first and afterwards, if a report is owed, passes currentSelection to notifyListener. The order matters: with activeHandle already null, the hold condition is false and the call goes through. I keep a boolean rather than a stored range because currentSelection already holds the latest range, and a second copy could drift from it. The mark is cleared before the listener runs, so a listener that changes the selection from inside the callback does not trigger a repeat.

Take a drag that moves from B2:B2 through B2:B3 and B2:B4 to B2:B5. Under the present code the listener receives three calls, B2:B3, B2:B4 and B2:B5, and nothing when the finger lifts. With the option on it receives none of them during the drag and a single B2:B5 from finishDrag. With the option off it still gets the same three calls, no report is ever owed, and finishDrag stays silent. A single change to C1:C4 with no active handle is reported immediately in both modes.

Some edges need care. setSelection stores a new origin and does not notify, so a report owed from before must be forgotten there; otherwise finishDrag would announce the origin range as if it had been dragged to. A handle that is grabbed and released without any range change owes nothing, so nothing is sent. If the option is switched off in the middle of a drag, the next change is reported directly and clears the mark, and if no further change comes, finishDrag still delivers the last range. A drag that wanders and returns to its starting range still yields one report, which I think is right, since a change did happen. The class comment and the comment in finishDrag both need to tell the new story, because finishDrag no longer only drops the handle.

Tests should pin down the default sequence of calls first, then the single call at the end with the option on. They should also cover an immediate report without an active handle, silence after setSelection interrupts a held drag, silence when finishDrag runs with nothing owed, and no failure when a held report falls due while listener is null.

@@ -4,6 +4,9 @@
  * lastSelection and currentSelection and clears the active flag. applySelection and
  * onSelectionChanged replace only currentSelection, set the flag and notify the listener.
  * isInlineViewHidden returns that flag, so it is true only after one of those last two calls.
+ *
+ * When reportOnDragEnd is set, changes made while a handle is being dragged still take effect at
+ * once, but the listener hears only of the final range, from finishDrag.
  */
 package unnamed;
 
@@ -30,6 +33,17 @@
 
     private boolean          fxSelectionActive;
 
+    /**
+     * When true, the listener is not called for the ranges a drag passes through, only once for the
+     * range it ends on. Changes outside a drag are reported at once either way. Off by default.
+     */
+    public boolean           reportOnDragEnd;
+
+    /**
+     * True while a change made during a drag has been held back from the listener.
+     */
+    private boolean          reportPending;
+
 
     public FxSelectionController(QSCellGridControl gridControl, Context context)
     {
@@ -37,8 +51,20 @@
     }
 
 
+    /**
+     * Reports the range to the listener, or only notes that a report is due if a drag is going on
+     * and reportOnDragEnd is set.
+     */
     private void notifyListener(CellRange range)
     {
+        if (reportOnDragEnd && activeHandle != null)
+        {
+            reportPending = true;
+            return;
+        }
+
+        // Cleared before the call, so a listener that changes the selection gets no repeat.
+        reportPending = false;
         if (listener != null)
             listener.onRangeChanged(range);
 
@@ -55,9 +81,11 @@
     @Override
     protected final void finishDrag()
     {
-        // Only drops the active handle; the range reached during the drag stays as the current
-        // selection.
+        // Drops the active handle; the range reached during the drag stays as the current
+        // selection. The handle must go first, or notifyListener would hold the report again.
         activeHandle = null;
+        if (reportPending)
+            notifyListener(this.currentSelection);
     }
 
 
@@ -95,6 +123,8 @@
         this.lastSelection = originSelection;
         this.currentSelection = originSelection;
         this.fxSelectionActive = false;
+        // An origin range is never reported, so a report held back before it is dropped.
+        this.reportPending = false;
         super.setSelection(originSelection);
     }
 
